The door style construction enum can write itself as STEP text, either as ".WOOD." or as the typed form "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)". It cannot read either form back. The only string entry point takes the bare, case-exact name, so ".WOOD." is rejected. Anyone reading values from a STEP file has to strip the dots and the type wrapper by hand.

I want a supported way to build or set the value from exactly the text the class writes. It should tolerate surrounding whitespace and letter case, and it should reject anything else with a clear message. The existing string setter and constructor must keep behaving exactly as they do now.

The class holds one `IfcDoorStyleConstructionEnum_internal` constant in a public `value` field. There are two setters. `setValue(Object)` casts whatever it receives. `setValue(String)` hands the text straight to the nested enum's `valueOf`. The comment on it says it expects the bare, case-exact name: "WOOD" works, ".WOOD." does not. The String constructor delegates to that setter, so it has the same limits.

On the output side, `getStepParameter(boolean check)` produces two shapes. With `check` set it returns "IFCDOORSTYLECONSTRUCTIONENUM(." plus the name plus ".)". Without it, it returns the name wrapped in dots. So the class writes two textual forms and accepts neither of them as input, and a round trip through STEP text is impossible without outside string surgery. That asymmetry is the gap, and it belongs to this class: only this class knows its own type name and its own entries.

Two examples show the current behaviour. Passing ".WOOD." to `setValue(String)` reaches `valueOf(".WOOD.")`, which throws IllegalArgumentException because no constant has that name. Passing "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)" fails the same way. Only "WOOD" succeeds.

The obvious alternative is to make `setValue(String)` lenient so that it strips dots and the wrapper itself. I am not doing that. The String constructor goes through it, and its exceptions are documented in the comment. Code that builds the enum from bare names may rely on "WOOD" working and on anything else throwing.

Making that setter accept extra forms would quietly change which inputs throw. It would also blur the difference between a bare name and STEP text. For example, should "WOOD" without dots be taken as STEP text? So I leave `setValue(String)` and the constructor untouched. I add two separate entry points next to them:
- an instance setter, `setValueFromStepParameter(String)`, which fills an existing object;
- a static factory, `fromStepParameter(String)`, which returns a new object.

Both go through one private `parseStepParameter` method, so the accepted grammar is defined in a single place.

The parsing rules mirror `getStepParameter` exactly:
- The input is trimmed and upper-cased.
- If it starts with the type name followed by "(" and ends with ")", the wrapper is removed and the inside is trimmed again.
- What remains must be at least three characters long and must begin and end with a dot.
- The text between the dots must equal the `name()` of one of the nested enum's values.

Anything else throws IllegalArgumentException. The message names the type and quotes the original input, not the normalised form, so the caller sees what they actually passed.

The type name now appears in both the writer and the reader. I am moving it into a private static final constant, `STEP_TYPE_NAME`, and using it in `getStepParameter` as well. The two sides then cannot drift apart. The output string is built from the same characters as before, so `getStepParameter` still returns "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)" and ".WOOD." for a WOOD value. The constant is private, so nothing outside the class gains a new name to depend on.

Upper-casing needs `Locale.ROOT`, which means importing `java.util.Locale`. This is not cosmetic. Several entries contain the letter i: ALUMINIUM, HIGH_GRADE_STEEL, ALUMINIUM_WOOD, ALUMINIUM_PLASTIC, PLASTIC, USERDEFINED and NOTDEFINED. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. Lower-case input like ".aluminium." would then never match ALUMINIUM. With `Locale.ROOT`, the result is the same on every machine.

Case-insensitivity itself is a deliberate widening. STEP writers emit upper case, but hand-edited files and tests often do not. Accepting any case costs nothing, because all the constants are upper case and no two differ only by case.

For the lookup I loop over `values()` and compare `name()` instead of calling `valueOf` and catching its exception. That keeps control of the exception message. It also avoids using an exception for the ordinary "no such entry" path. Either approach would give the same result for valid input.

Edge cases:
- A null argument throws IllegalArgumentException with a message that says so. It does not fall through to a NullPointerException from `trim`, so every rejection has the same exception type.
- ".." is too short and is rejected by the length check.
- "..." passes the dot checks but yields the name ".", which matches no entry and is rejected as unknown.
- "IFCDOORSTYLECONSTRUCTIONENUM(" without a closing parenthesis is not unwrapped. It then fails the leading-dot check.
- "IFCDOORSTYLECONSTRUCTIONENUM()" unwraps to an empty string and is rejected.
- A bare "WOOD" is rejected by the new methods on purpose, since it is not STEP text. `setValue(String)` remains the place for bare names.

I considered accepting "$", the STEP marker for an unset value, and mapping it to a null value. I am leaving that out. `getStepParameter` throws NullPointerException for a null value, so "$" never comes out of this class. Accepting it would read something the class cannot write. A caller handling optional attributes probably checks for "$" before it gets here anyway.

Two examples of the new behaviour. "  ifcdoorstyleconstructionenum( .aluminium_wood. ) " trims and upper-cases to the typed form, unwraps to ".ALUMINIUM_WOOD.", and resolves to ALUMINIUM_WOOD. ".WOOD." resolves to WOOD.

The instance setter just assigns the parsed constant to `value`. On failure the exception is thrown before the assignment, so the previous value is kept. The static factory uses the existing enum-taking constructor. `clone` and the `IfcDoorStyle` copy path, which casts the result of `clone()`, are untouched and behave as before.

I am also updating the comments that would otherwise mislead:
- The class Javadoc now mentions that the STEP forms can be read back.
- The Javadoc of the String constructor now states that it takes the bare entry name.
- The comment on `setValue(String)` now points to the STEP-aware setter.
- The comment in `getStepParameter` now notes that both of its outputs are accepted by the factory.

A test should pin down the round trip. For every entry, and with `check` both true and false, `fromStepParameter(e.getStepParameter(check)).getValue()` must equal the original value. Further cases:
- lower-case input and extra whitespace inside and outside the parentheses;
- rejection of null, "WOOD", "..", "...", ".UNKNOWN." and a typed form with a missing closing parenthesis, each as IllegalArgumentException;
- that a failed `setValueFromStepParameter` leaves the existing value unchanged;
- that `setValue(".WOOD.")` still throws as it does today.

@@ -1,4 +1,6 @@
 package com.welvorix.ifc4toolbox.ifc4;
+
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -15,6 +17,8 @@
  * .PLASTIC.
  * .USERDEFINED.
  * .NOTDEFINED.
+ * The STEP forms written by getStepParameter, for example ".WOOD." and
+ * "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)", can be read back with fromStepParameter.
  */
 @SuppressWarnings("serial")
 public class IfcDoorStyleConstructionEnum extends ENUM implements RootInterface, TypeInterface {
@@ -51,6 +55,11 @@
 	public IfcDoorStyleConstructionEnum_internal value;
 
 	/**
+	 * The type name used when the value is written or read as a typed STEP parameter.
+	 */
+	private static final String STEP_TYPE_NAME = "IFCDOORSTYLECONSTRUCTIONENUM";
+
+	/**
 	 * Constructor to construct an empty object (sub-elements may not be instantiated).
 	 */
 	public IfcDoorStyleConstructionEnum() {
@@ -65,6 +74,7 @@
 
 	/**
 	 * Constructor to construct a filled objects of this class.
+	 * The string is the bare entry name, for example "WOOD"; use fromStepParameter for STEP text.
 	 */
 	public IfcDoorStyleConstructionEnum(String value) {
 		setValue(value);
@@ -98,8 +108,22 @@
     public void setValue(String value) {
         // valueOf expects the bare, case-exact constant name, for example "WOOD" rather than
         // ".WOOD.". An unknown name throws IllegalArgumentException and null throws
-        // NullPointerException.
+        // NullPointerException. STEP text is read by setValueFromStepParameter instead.
         this.value = IfcDoorStyleConstructionEnum_internal.valueOf(value);
+    }
+
+    /**
+     * Setter to set the value of the enum object from its STEP parameter text.
+     * Accepts both forms written by getStepParameter, ".WOOD." and
+     * "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)", ignoring surrounding whitespace and letter case.
+     * On failure the current value is kept.
+     *
+     * @param parameter The STEP parameter text.
+     * @throws IllegalArgumentException If the text is null, not in one of the accepted forms,
+     *         or names no entry.
+     */
+    public void setValueFromStepParameter(String parameter) {
+        this.value = parseStepParameter(parameter);
     }
 
 	public String getStepLine() {
@@ -150,11 +174,47 @@
     	if (check) {
     		// With check set, the value is wrapped in its type name, for example
     		// "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)"; otherwise it is ".WOOD.". A null value
-    		// throws NullPointerException.
-    		return "IFCDOORSTYLECONSTRUCTIONENUM(." + value.toString() + ".)";
+    		// throws NullPointerException. fromStepParameter reads both forms back.
+    		return STEP_TYPE_NAME + "(." + value.toString() + ".)";
     	} else {
     		return "." + value.toString() + ".";
     	}
     }
 
+    /**
+     * Creates an IfcDoorStyleConstructionEnum object from its STEP parameter text.
+     * Accepts both forms written by getStepParameter, ".WOOD." and
+     * "IFCDOORSTYLECONSTRUCTIONENUM(.WOOD.)", ignoring surrounding whitespace and letter case.
+     *
+     * @param parameter The STEP parameter text.
+     * @return The new object holding the parsed value.
+     * @throws IllegalArgumentException If the text is null, not in one of the accepted forms,
+     *         or names no entry.
+     */
+    public static IfcDoorStyleConstructionEnum fromStepParameter(String parameter) {
+        return new IfcDoorStyleConstructionEnum(parseStepParameter(parameter));
+    }
+
+    private static IfcDoorStyleConstructionEnum_internal parseStepParameter(String parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("STEP parameter for " + STEP_TYPE_NAME + " must not be null");
+        }
+        // Locale.ROOT keeps the upper-casing of names such as "aluminium" independent of the
+        // default locale.
+        String text = parameter.trim().toUpperCase(Locale.ROOT);
+        if (text.startsWith(STEP_TYPE_NAME + "(") && text.endsWith(")")) {
+            text = text.substring(STEP_TYPE_NAME.length() + 1, text.length() - 1).trim();
+        }
+        if (text.length() < 3 || text.charAt(0) != '.' || text.charAt(text.length() - 1) != '.') {
+            throw new IllegalArgumentException("Not a STEP value of " + STEP_TYPE_NAME + ": " + parameter);
+        }
+        final String name = text.substring(1, text.length() - 1);
+        for (IfcDoorStyleConstructionEnum_internal entry : IfcDoorStyleConstructionEnum_internal.values()) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entry of " + STEP_TYPE_NAME + ": " + parameter);
+    }
+
 }
